The picture upload posts whatever size the picture happens to be, so a very large photo is sent in full over a slow connection. Callers should be able to set a size limit above which the upload fails at once, without posting, and be told so through the usual listener.

Today doInBackground reads the whole picture into `body` with readImage, then opens the connection and streams exactly `body.length` bytes, with a 30 second read timeout. Nothing looks at that length before posting. A multi-megabyte photo from the gallery therefore goes out in full every time, even when the storage or the screen using it would be fine with a smaller picture, or would reject the large one anyway. The caller constructs the task with only a listener and the avatar flag, so it has no way to say how big is too big.

I'll keep the existing two-argument constructor and have it delegate to a new one that also takes `maxBytes`. A value of 0 or less means no limit, which is what the old constructor passes, so the current caller in the pick-image fragment keeps its behaviour unchanged. The check sits right after readImage, before any connection is opened. Returning null there reuses the existing failure path: the finally block sees a null connection, and onPostExecute clears the tag and reports false to the listener. That keeps the promise that a local file is never saved as the picture. I am not adding downscaling or recompression. That would mean choosing a quality and a format, which is a bigger decision than a simple cap.

The picture is still read completely before the check. That matches the current reading step and keeps the limit exact in bytes. A stream-side cutoff would save memory, but it would duplicate readAll. The comparison is strict, so a picture exactly at the limit is still uploaded.

For example, with `maxBytes` set to 1048576 and a 3000000-byte photo, the present code posts all 3000000 bytes. The new code returns null without connecting, the tag becomes null, and the listener hears false. A 500000-byte photo, or any photo with the old constructor, is posted as before. A test should cover a picture one byte over the limit (failure, no request), one exactly at it (uploaded), and a limit of 0 (never rejected).

@@ -38,9 +38,20 @@
     private final boolean isAvatar;
     private ImageView imageView;
 
+    private final long maxBytes;
+
     public UploadImageTask(OnUploadImageFinishListener listener, boolean isAvatar) {
+        this(listener, isAvatar, 0);
+    }
+
+    /**
+     * @param maxBytes the largest picture, in bytes, that is uploaded; a bigger one fails without
+     *                 being posted, exactly like a failed upload. 0 or less means no limit.
+     */
+    public UploadImageTask(OnUploadImageFinishListener listener, boolean isAvatar, long maxBytes) {
         this.listener = listener;
         this.isAvatar = isAvatar;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -52,6 +63,10 @@
             // The whole picture is read first, so its exact length is known for the fixed-length
             // body below.
             byte[] body = readImage(imageView.getTag());
+            // A picture over the limit is not posted at all.
+            if (maxBytes > 0 && body.length > maxBytes) {
+                return null;
+            }
             String domain = ConfigUtils.getInstance().get("image.domain", "https://image-host.example");
             connection = (HttpURLConnection) new URL(domain + "/upload/" + (isAvatar ? "avatar" : "photo")).openConnection();
             connection.setRequestMethod("POST");
